During a back gesture, a popup that is small compared with the configured shrink amounts collapses to nothing and then appears mirrored, because the pixel shrink can exceed its width or height. Small popups should shrink smoothly over the whole gesture and stay upright and visible, never losing more than half of either dimension. Popups at least twice the shrink amount in size must look as they do today.

The shrink is configured in pixels, and updateProgress turns it into a fraction by dividing shrinkX by the width and shrinkY by the height. That fraction is eased in with lerp and subtracted from 1 to give the scale. Nothing bounds the fraction, so once the view is smaller than the shrink amount the fraction is above 1 and the scale drops through zero into negative values. The only check on the results is for NaN, and a negative scale is a perfectly ordinary float, so it goes through and the view is drawn flipped.

Take a view 30 px high with shrinkY at 40. The fraction is about 1.333. At an interpolation of 0.75 scaleY is 0, so the popup has vanished, and at 1 it is about -0.333, an upside-down popup a third of its height. With the fraction held to 0.5, the same view has scaleY 0.625 at 0.75 and 0.5 at 1. A view 400 wide with shrinkX at 20 has a fraction of 0.05 and ends at 0.95 both before and after, so ordinary popups do not move by a pixel.

I want the limit on the fraction, before lerp, and not on the finished scale. Clamping the scale would stop the mirroring too, but the small popup would race down to the limit and then sit still for the rest of the gesture. Limiting the target keeps the movement spread over the full progress. Rejecting non-positive scales next to the NaN check would be worse still, since the view would simply freeze at whatever scale the last accepted call left. I also leave shrinkX and shrinkY as the raw resource values: they are public, and the limit depends on the current size, which is only known when progress arrives.

Half is a judgement call. Stopping at a fraction of 1 would avoid the flip but still let the popup disappear, so the bound has to be clearly below that. It does alter one group that is not broken outright: a view 60 px high with shrinkY at 40 ends at about 0.333 today and will end at 0.5. That is consistent with keeping small popups visible, and at exactly twice the shrink amount the two results meet at 0.5. Each axis is limited separately, so a wide but short popup keeps its usual horizontal shrink.

The counter-scaling of children is derived from the same two scales, so it should follow without its own adjustment, though that is worth checking on a short popup. A test should pin down the 30 px view at partial and full progress, the boundary at twice the shrink amount, and a large view whose scales stay as they are. I assume the inherited interpolator stays probably within 0 and 1; one that overshoots would go slightly past half, which is harmless.

@@ -14,6 +14,10 @@
 import android.view.ViewGroup;
 
 public final class PopupScaleAnimator extends BackProgressHelper<View> {
+    // Largest share of the width or height that the gesture may take off. It keeps a popup that is
+    // smaller than the shrink amounts from collapsing to nothing or being drawn mirrored.
+    private static final float MAX_SHRINK_FRACTION = 0.5f;
+
     public final float shrinkX;
     public final float shrinkY;
 
@@ -42,6 +46,12 @@
         return animatorSet;
     }
 
+    // Converts a shrink amount in pixels to the share of the given size to take off at full
+    // progress. The size must be positive.
+    private static float shrinkFraction(float shrink, float size) {
+        return Math.min(shrink / size, MAX_SHRINK_FRACTION);
+    }
+
     public final void updateProgress(float f) {
         float interpolation = this.interpolator.getInterpolation(f);
         View view = this.target;
@@ -56,9 +66,11 @@
             return;
         }
         // Example: width 400, shrinkX 20 and interpolation 1 give scaleX 1 - 0.05 = 0.95, so the
-        // view ends 20 px narrower.
-        float f2 = this.shrinkX / width;
-        float f3 = this.shrinkY / height;
+        // view ends 20 px narrower. With width 30 and shrinkX 40 the fraction is limited to 0.5,
+        // so the view ends at half its width. The limit applies before the interpolation, which
+        // lets a small view keep moving over the whole gesture.
+        float f2 = shrinkFraction(this.shrinkX, width);
+        float f3 = shrinkFraction(this.shrinkY, height);
         float scaleX = 1.0f - InterpolatorUtils.lerp(0.0f, f2, interpolation);
         float scaleY = 1.0f - InterpolatorUtils.lerp(0.0f, f3, interpolation);
         if (Float.isNaN(scaleX) || Float.isNaN(scaleY)) {
